When an address tree is put together or changed in code, its nodes end up contradicting each other. A node given a list of children keeps its old child count, or has none at all if it was freshly created. The children keep whatever parent id they had before, and changing a node's id leaves its children pointing at the old one.

Assigning children or an id should leave the count and the children's parent ids correct. Nodes read from JSON must keep the server's values, and a node without an id must not wipe its children's parent ids.

The entity stores one relationship in three places. A node has an Id, a Childcount and a Children list, and each child has a Parentid that is meant to name the node above it. As long as the whole tree comes from one payload, agreement between them is the server's business. Once code starts assembling or altering nodes, it becomes this class's business, and at present nothing takes care of it.

The cause is that both setters involved are plain assignments. setId stores the new id and stops there, although the children carry a copy of the old one. setChildren stores the list and stops there, although Childcount describes the size of that list and each child's Parentid should name this node. Every caller would have to remember the other assignments, and nothing tells it so.

This is not a far-fetched use. AddressEditPresenter creates an empty AddressEntity as a root and calls setChildren on it with the provinces. Under the present lines that root has a null Childcount straight after the call, however many provinces it holds. Childcount is text that has to be parsed before any arithmetic, so Integer.parseInt on that null throws instead of giving a number.

A concrete case shows the rest. Take a node with Id "A" and Childcount "3", and call setChildren with two nodes whose Parentid is "X". Today getChildcount still answers "3" and both children still say "X". With the new lines the count becomes "2" and both children say "A". If I then call setId("B"), today the children stay as they were, while the new lines move them to "B". For a fresh root given two provinces, the count goes from null to "2".

I consider computing the count in getChildcount from the list instead of storing it. That would also cover later additions to the list, but it is wrong for parsed nodes: a payload may state a count of 12 and carry an empty or partial list because deeper levels are fetched separately, and the getter would then hide the server's figure. It would also leave the Childcount field itself stale, and the field is what Gson writes out. Updating the field at the moment a list is assigned keeps the getter and the serialized form in agreement.

Parsing needs no special treatment. Gson fills the fields reflectively and does not go through the setters, so a tree read from JSON keeps exactly the Childcount and Parentid values it arrived with. Only an explicit call to setId or setChildren brings the new behaviour into play, which is the line I want between the server's data and our own assembly.

A null list needs a decision. I read null as "children not loaded" and an empty list as "no children". So setChildren(null) leaves Childcount alone, as it does now, and an empty list sets it to "0". Turning null into "0" would throw away a count that may still be the only information about what lies below the node.

A null Id matters even more, because the presenter's root has none when it is created. If setChildren copied the Id blindly, every province would lose its Parentid and get null in return. The shared helper therefore does nothing while Id is null. The same check means setId(null) does not clear the children's Parentid; they keep the last known one. When an id is assigned after the list, setId runs the same helper, so the order of the two calls does not affect the children's final Parentid.

The list may also contain null elements, since a JSON array can hold null. The present setChildren accepts such a list without complaint, and a loop that dereferences each element would introduce a NullPointerException where none exists today. The helper skips those entries. They still count towards size(), which I accept, because the count then describes the list as it stands.

There are limits I prefer to state in the comments. The node keeps the caller's list, not a copy, so adding to it later does not refresh Childcount or the new child's Parentid; assigning the list again does. Also, setChildcount remains a plain assignment, so a value set after setChildren wins, while one set before is replaced by the list's size. Finally, a child hung under two nodes with ids follows whichever assigned it last. That follows from having a single Parentid, but it means reusing one list for two parents now changes the children, and it is worth checking that no caller does so.

I leave Depth out. It looks tempting to derive it from the parent as well, but it is text that would have to be parsed, it may be missing, and nothing in these lines fixes how a child's depth relates to its parent's. Guessing a rule there could overwrite correct values. The count and the parent id need no guess: one is the size of the list, the other is the Id of the node holding it. One visible effect remains: a node built in code now serializes with a Childcount that a default Gson would have omitted as null, under the same key and still as text.

Tests should pin down the pairs that can drift apart. A fresh node given two children reports "2", and the children keep their Parentid because the node has no id. A node with an id passes it on to its children, and a later setId passes on the new one. An empty list gives "0", null leaves an earlier count standing, and a list with a null element does not throw. A last test should parse JSON whose Childcount differs from the length of its Children array and check that the stated count survives, since that is the behaviour a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Represents one node of an address hierarchy parsed from JSON: an id, the parent's id, a name, a
  * postcode, an ordering key, a depth, a child count and nested child entities. The fields use the
  * JSON keys' own capitalization, so a default Gson maps them without annotations, and the Children
- * list makes the structure recursive.
+ * list makes the structure recursive. Gson fills the fields directly and keeps whatever the payload
+ * says; when a tree is assembled or changed in code, setId and setChildren keep the child count and
+ * the children's parent ids in step with the node.
  */
 package com.prinonor.bpm.functionNavigation.form.dataModels;
 
@@ -32,6 +34,10 @@
      */
 
     private  String Id;// : "01397b9c-9790-4ca2-8e57-002362d6c226",
+    /**
+     * Id of the node whose Children list holds this one. It is overwritten when a node that has an
+     * id takes this one as a child, or when the id of the node above changes.
+     */
     private String Parentid;//": "6356f93c-9ad5-45b7-a520-138f6cb388f0",
     private String Name;//": "北塘",
     private String Postcode ;//": "",
@@ -41,6 +47,11 @@
      * a String field as its text, so 0 arrives as "0" and must be parsed before any arithmetic.
      */
     private String Depth;// ": 0,
+    /**
+     * After parsing this is the server's figure, which may differ from the size of Children when
+     * the deeper levels are not part of the payload. Once a list is assigned through setChildren
+     * it is the size of that list.
+     */
     private String Childcount ;//": 0
     /**
      * alternate lets deserialization also accept the key spelled Childen, while serialization
@@ -53,8 +64,13 @@
         return Id;
     }
 
+    /**
+     * Changes the id and points the children already held at it. With a null id the children keep
+     * the parent id they have.
+     */
     public void setId(String id) {
         this.Id = id;
+        linkChildren();
     }
 
     public String getParentid() {
@@ -101,6 +117,10 @@
         return Childcount;
     }
 
+    /**
+     * Sets the count as given, for nodes whose children are not loaded. A later setChildren with a
+     * list replaces it.
+     */
     public void setChildcount(String childcount) {
         this.Childcount = childcount;
     }
@@ -109,7 +129,35 @@
         return Children;
     }
 
+    /**
+     * Hangs the given nodes under this one: Childcount becomes the size of the list and, if this
+     * node has an id, every child gets it as its parent id.
+     *
+     * null means the children are not loaded and leaves Childcount as it is; an empty list means
+     * there are none and sets it to "0". The list is kept, not copied, so after adding to it
+     * directly it has to be assigned again for the values to follow.
+     */
     public void setChildren(List<AddressEntity> children) {
         Children = children;
+        if (children != null) {
+            Childcount = String.valueOf(children.size());
+        }
+        linkChildren();
+    }
+
+    /**
+     * Writes this node's id into the children. A node without an id, such as a root that only
+     * groups others, must not erase the parent ids its children came with.
+     */
+    private void linkChildren() {
+        if (Id == null || Children == null) {
+            return;
+        }
+        for (AddressEntity child : Children) {
+            // a JSON array may contain null entries
+            if (child != null) {
+                child.setParentid(Id);
+            }
+        }
     }
 }
